The photo card repeats the same node-opening sequence in full five times: for the outer box, the label row and each of the three chips. The chip background, outline and text settings are spelled out three times as well. A correction to the sequence or a restyle of the chips has to be made identically in every copy, and a missed one would leave a malformed node or a mismatched chip. Each shared part should be stated once, with only the real differences left at each node. The card must be composed exactly as today, and the parenthesised number must not change.

The card for kind 0 is built from five nodes: an outer box, a row, two label chips in that row and a corner chip. Each one goes through the same steps. It reads P, calls m(), passes its modifier to x6f.d, calls Z, takes the l or i0 branch on O, and then makes three wqe.b calls with a conditional ErrorFactory.z before the last. Apart from local names, and the xb1 and wb1 reads that only the outer box makes, the five copies match.

That repetition is the weakness. The sequence depends on order: P is read before Z and compared with L() afterwards, and the locals are set before the modifier. With five copies, someone adjusting one step has to find the other four, and a slip such as testing i3 where i4 belongs still compiles. Such a mistake would affect one chip only, which makes it hard to notice in review.

The chips carry a second layer of the same problem. All three wrap a modifier in l4f.a, then androidx.compose.foundation.a.b with e51.b at 0.65, then l0f.a with a 0.5 stroke, then a padding call whose last value is 4. All three also end in a w3a.b call with twenty arguments, most of them identical. What really varies is the starting modifier, the corner value, the stroke colour, the first padding value, and the text with its colour, size, weight and font.

I want three private static methods, one for each thing that is shared. startNode takes the composer, a measure policy and an unmaterialized modifier, and performs the opening sequence. startChip builds the chip modifier and policy and hands them to startNode. chipText makes the text call with the constants the chips have in common. The card body then reads as a list of nodes with their differences.

I considered a single method that draws a whole chip, including its text and its closing call. It would need about ten parameters, several of them adjacent longs for stroke colour, text colour and size, and swapping two of those would compile silently. Splitting the opening from the text keeps each parameter list short. It also leaves p(true) in the card body, where the nesting can be followed.

I also considered a loop over the chips. That does not fit, because two chips are children of the row while the corner chip belongs to the outer box, so the row has to be closed between them. Their modifiers start differently too: the label chips start from the companion, and the corner chip from m4, which already carries its alignment and a padding of 12. A loop would need special cases for precisely the parts that matter.

Order is what I have to be careful with. In every copy the policy is computed before P is read, and passing the policy to startNode as an argument preserves that, since arguments are evaluated before the body runs. Within startNode the composer calls keep their present order: P, m(), x6f.d, Z, the O branch, policy, locals, the key check, modifier. No composer call moves relative to another.

Two small things do shift. The getClass call on xb1.Companion happens once today, for the outer box, and will happen for every node; its result is ignored, so it costs next to nothing. The chip stroke colour is computed before the rest of the chip modifier rather than in the middle of it. It comes from e51.c with constant inputs, which is probably a pure calculation, so I see no way for that to show on screen.

On types, startChip accepts ya7 as its base. The camera chip passes the companion to l4f.a today and the corner chip passes m4, a ya7, to the same call, so one parameter type should serve both. The corner value is an int parameter, so rv8.b(corner) resolves as the call with a literal int does. The first padding value is also an int, as the literals 9 and 8 are.

Take an item whose camera label is X100. Today the chip text is the camera symbol, a space and X100, drawn in e51.f at kle.d(11) with weight xj5.f. The chip has corner value 8, a stroke of e51.f at 0.15, and padding 9 and 4. Afterwards startChip receives the companion, 8, that same stroke colour and 9, and supplies 0.65, 0.5 and 4 itself. chipText gets the same string, colour, size, weight and font, so w3a.b sees the same twenty arguments.

The corner chip exercises the other values. It passes m4, corner value 6, a stroke of e51.f at 0.1 and first padding 8, and its text keeps e51.f at 0.85 with the size, weight and font already held in locals. For the key check, suppose P is 7 when that node starts. If O is false and be6.b reports that L() matches 7, ErrorFactory.z is skipped; otherwise it runs with 7 in both positions. That holds before and after, with the value now in a local called key.

The closing calls deserve a word, because hiding the opening makes it easier to forget them. The card still needs five p(true) calls, one per node, and they stay where they are. The comment beside the camera chip's close speaks of nodes started with Z, which will no longer appear in the card body, so it should name the new methods. The class comment and the note about shared text constants need the same treatment, and the explanation of the chip modifier chain belongs with startChip.

The other branch stays as it is. The editor panels construct this class with kind 1, which takes the default path and shows its integer in parentheses. Its w3a.b call ends in 131026 where the chips use 130962, and it passes no font, so routing it through chipText would be wrong. Neither the constructor nor invoke changes its signature, so that caller has nothing to adapt to.

A useful test composes the card with a fixed item and pins the three chip texts, their colours and their sizes, along with the order of the children: image, gradient, row, corner chip. A second composition with a different item should update the texts in place, since that probably exercises the path where O is false. A screenshot comparison would cover the strokes, corners and padding. The parenthesised form, for instance (5) for 5, is worth one assertion to show that branch is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Composes one of two pieces of UI, chosen by kind. Kind 0 builds a card for a PhotoCardItem: an
  * outer box holding the item's image, a three-stop gradient over it, a row of two label chips and
- * a small chip placed with lc.h. Every node follows the same composer sequence: read P and the
- * locals, materialize the modifier, and start with Z, then l or i0. It then sets policy, locals,
- * key and modifier, emits children and closes with p(true). Any other kind shows its Integer
+ * a small chip placed with lc.h. Every node is opened by startNode, emits its children and closes
+ * with p(true); the chips go through startChip and chipText. Any other kind shows its Integer
  * argument in parentheses.
  */
 package unnamed;
@@ -39,37 +38,8 @@
                 // that alignment.
                 MeasurePolicy modifierCallReconcileState = ki0.e(contentAlignment, false);
                 jc1 composerImpl = (jc1) composer;
-                // P is taken before the node starts and compared with L() afterwards to decide
-                // whether ErrorFactory.z runs.
-                int i = composerImpl.P;
-                androidx.compose.runtime.internal.a composeCurrentComposer = composerImpl.m();
-                ya7 materializeModifier = x6f.d(composer, e);
-                xb1.Companion.getClass();
-                // wb1.b is the factory handed to l when O is set, and all five nodes share it.
-                ld1 onLeadingEdge = wb1.b;
                 // Outer box holding the image, the gradient and the labels
-                composerImpl.Z();
-                // When O is set, l receives the factory; otherwise i0 runs. Each node below
-                // repeats this branch.
-                if (composerImpl.O) {
-                    composerImpl.l(onLeadingEdge);
-                } else {
-                    composerImpl.i0();
-                }
-                // The four wb1 setters are read once and reused for every node below, in the order
-                // policy, locals, key check, modifier.
-                dl setMeasurePolicy = wb1.e;
-                wqe.b(composer, setMeasurePolicy, modifierCallReconcileState);
-                dl setContent = wb1.d;
-                wqe.b(composer, setContent, composeCurrentComposer);
-                dl setModifier = wb1.f;
-                // ErrorFactory.z runs only when O is set or be6.b(L(), i) is false. The later
-                // nodes repeat this with their own key.
-                if (composerImpl.O || !be6.b(composerImpl.L(), i)) {
-                    ErrorFactory.z(i, composerImpl, i, setModifier);
-                }
-                dl setListener = wb1.c;
-                wqe.b(composer, setListener, materializeModifier);
+                startNode(composer, modifierCallReconcileState, e);
                 // m6f.a loads the painter from item.imageRes. The image then fills the box through
                 // the same layout.d.e(companion, 1.0f) call as the box.
                 Painter painter = m6f.a(item.imageRes, 0, composer);
@@ -94,81 +64,30 @@
                 ki0.a(androidx.compose.foundation.a.a(e2, ij0.e(brushCompanion, y41.l(gradientColors)), null, 6), composer, 6);
                 ya7 m = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.g(companion, 1.0f), 12);
                 MeasurePolicy style = cw8.a(e10.g, lc.l, composer, 54);
-                int i2 = composerImpl.P;
-                androidx.compose.runtime.internal.a composeCurrentComposer2 = composerImpl.m();
-                ya7 materializeModifier2 = x6f.d(composer, m);
                 // Row with the two label chips
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(onLeadingEdge);
-                } else {
-                    composerImpl.i0();
-                }
-                wqe.b(composer, setMeasurePolicy, style);
-                wqe.b(composer, setContent, composeCurrentComposer2);
-                if (composerImpl.O || !be6.b(composerImpl.L(), i2)) {
-                    ErrorFactory.z(i2, composerImpl, i2, setModifier);
-                }
-                wqe.b(composer, setListener, materializeModifier2);
-                b89 rectangleShape = yi8.a;
+                startNode(composer, style, m);
                 long light = e51.f;
-                // Read inside out: l4f.a with rv8.b(8), the b call with b4 at 0.65, l0f.a with
-                // 0.5, light at 0.15 and rv8.b(8), then layout.a.n with 9 and 4. The other two
-                // chips follow the same chain with their own values.
-                ya7 cameraChipModifier = androidx.compose.foundation.layout.a.n(l0f.a(androidx.compose.foundation.a.b(l4f.a(companion, rv8.b(8)), e51.c(0.65f, b4), rectangleShape), (float) 0.5d, e51.c(0.15f, light), rv8.b(8)), 9, 4);
-                MeasurePolicy cameraChipPolicy = ki0.e(contentAlignment, false);
-                int i3 = composerImpl.P;
-                androidx.compose.runtime.internal.a cameraChipLocals = composerImpl.m();
-                ya7 cameraChipMaterialized = x6f.d(composer, cameraChipModifier);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(onLeadingEdge);
-                } else {
-                    composerImpl.i0();
-                }
-                wqe.b(composer, setMeasurePolicy, cameraChipPolicy);
-                wqe.b(composer, setContent, cameraChipLocals);
-                if (composerImpl.O || !be6.b(composerImpl.L(), i3)) {
-                    ErrorFactory.z(i3, composerImpl, i3, setModifier);
-                }
-                wqe.b(composer, setListener, cameraChipMaterialized);
+                startChip(composer, companion, 8, e51.c(0.15f, light), 9);
                 // The text is a fixed prefix followed by item.cameraLabel.
                 String cameraText = "\ud83d\udcf7 ".concat(item.cameraLabel);
                 vi5 labelFont = SystemFontFamilies.c();
                 xj5.Companion.getClass();
-                // Size kle.d(11), colour light, weight xj5.f and labelFont; all three chip texts
-                // pass the same trailing constants.
-                w3a.b(cameraText, null, light, kle.d(11), null, xj5.f, labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
-                // Closes the camera chip. Each node started with Z needs one p(true), five in all
-                // here.
+                // Size kle.d(11), colour light, weight xj5.f and labelFont; chipText holds the
+                // constants that all three chip texts share.
+                chipText(composer, cameraText, light, kle.d(11), xj5.f, labelFont);
+                // Closes the camera chip. Each startNode or startChip needs one p(true), five in
+                // all here.
                 composerImpl.p(true);
-                ya7 b3 = androidx.compose.foundation.a.b(l4f.a(companion, rv8.b(8)), e51.c(0.65f, b4), rectangleShape);
                 long value = AppColors.accent;
                 // This chip differs from the camera chip only in its stroke and text colour, both
                 // taken from AppColors.accent.
-                ya7 n = androidx.compose.foundation.layout.a.n(l0f.a(b3, (float) 0.5d, e51.c(0.5f, value), rv8.b(8)), 9, 4);
-                MeasurePolicy labelChipPolicy = ki0.e(contentAlignment, false);
-                int i4 = composerImpl.P;
-                androidx.compose.runtime.internal.a labelChipLocals = composerImpl.m();
-                ya7 labelChipMaterialized = x6f.d(composer, n);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(onLeadingEdge);
-                } else {
-                    composerImpl.i0();
-                }
-                wqe.b(composer, setMeasurePolicy, labelChipPolicy);
-                wqe.b(composer, setContent, labelChipLocals);
-                if (composerImpl.O || !be6.b(composerImpl.L(), i4)) {
-                    ErrorFactory.z(i4, composerImpl, i4, setModifier);
-                }
-                wqe.b(composer, setListener, labelChipMaterialized);
+                startChip(composer, companion, 8, e51.c(0.5f, value), 9);
                 // ComposerOutlines.m receives primaryLabel, a space and secondaryLabel to make the
                 // chip text.
                 String labelText = ComposerOutlines.m(item.primaryLabel, " ", item.secondaryLabel);
                 vi5 labelFont2 = SystemFontFamilies.c();
                 // The weight here is xj5.h, where the camera chip used xj5.f.
-                w3a.b(labelText, null, value, kle.d(11), null, xj5.h, labelFont2, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
+                chipText(composer, labelText, value, kle.d(11), xj5.h, labelFont2);
                 composerImpl.p(true);
                 // The first p(true) closes the label chip and this one closes the row, so the
                 // corner chip below is a child of the outer box, not of the row.
@@ -178,30 +97,14 @@
                 // b.a.a applies lc.h within the outer box, and layout.a.m adds 12. This chip's
                 // shape uses rv8.b(6), followed by layout.a.n with 8 and 4.
                 ya7 m4 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.a.a(companion, topEnd), 12);
-                ya7 n2 = androidx.compose.foundation.layout.a.n(l0f.a(androidx.compose.foundation.a.b(l4f.a(m4, rv8.b(6)), e51.c(0.65f, b4), rectangleShape), (float) 0.5d, e51.c(0.1f, light), rv8.b(6)), 8, 4);
-                MeasurePolicy cornerPolicy = ki0.e(contentAlignment, false);
-                int i5 = composerImpl.P;
-                androidx.compose.runtime.internal.a cornerLocals = composerImpl.m();
-                ya7 cornerMaterialized = x6f.d(composer, n2);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(onLeadingEdge);
-                } else {
-                    composerImpl.i0();
-                }
-                wqe.b(composer, setMeasurePolicy, cornerPolicy);
-                wqe.b(composer, setContent, cornerLocals);
-                if (composerImpl.O || !be6.b(composerImpl.L(), i5)) {
-                    ErrorFactory.z(i5, composerImpl, i5, setModifier);
-                }
-                wqe.b(composer, setListener, cornerMaterialized);
+                startChip(composer, m4, 6, e51.c(0.1f, light), 8);
                 String cornerText = item.cornerLabel;
                 vi5 cornerFont = SystemFontFamilies.b();
                 xj5 cornerWeight = xj5.e;
                 long cornerSize = kle.d(10);
                 // Compared with the chip labels, the corner text uses a smaller size, a different
                 // font from SystemFontFamilies.b and the light colour at alpha 0.85.
-                w3a.b(cornerText, null, e51.c(0.85f, light), cornerSize, null, cornerWeight, cornerFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
+                chipText(composer, cornerText, e51.c(0.85f, light), cornerSize, cornerWeight, cornerFont);
                 composerImpl.p(true);
                 // Closes the outer box opened first.
                 composerImpl.p(true);
@@ -223,4 +126,41 @@
                 return dga.a;
         }
     }
+
+    // Opens a node; the caller emits the children and closes it with p(true). P is taken before Z
+    // and compared with L() afterwards to decide whether ErrorFactory.z runs.
+    private static void startNode(bc1 composer, MeasurePolicy policy, ya7 modifier) {
+        jc1 composerImpl = (jc1) composer;
+        int key = composerImpl.P;
+        androidx.compose.runtime.internal.a locals = composerImpl.m();
+        ya7 materialized = x6f.d(composer, modifier);
+        xb1.Companion.getClass();
+        composerImpl.Z();
+        // When O is set, l receives the factory wb1.b; otherwise i0 runs.
+        if (composerImpl.O) {
+            composerImpl.l(wb1.b);
+        } else {
+            composerImpl.i0();
+        }
+        // The order is policy, locals, key check, modifier.
+        wqe.b(composer, wb1.e, policy);
+        wqe.b(composer, wb1.d, locals);
+        if (composerImpl.O || !be6.b(composerImpl.L(), key)) {
+            ErrorFactory.z(key, composerImpl, key, wb1.f);
+        }
+        wqe.b(composer, wb1.c, materialized);
+    }
+
+    // Opens a chip on top of base: l4f.a with the corner, the b call with e51.b at 0.65, l0f.a with
+    // 0.5 and the stroke colour, then layout.a.n with the given padding and 4.
+    private static void startChip(bc1 composer, ya7 base, int corner, long strokeColor, int horizontalPadding) {
+        ya7 filled = androidx.compose.foundation.a.b(l4f.a(base, rv8.b(corner)), e51.c(0.65f, e51.b), yi8.a);
+        ya7 outlined = l0f.a(filled, (float) 0.5d, strokeColor, rv8.b(corner));
+        startNode(composer, ki0.e(lc.b, false), androidx.compose.foundation.layout.a.n(outlined, horizontalPadding, 4));
+    }
+
+    // Emits the text of a chip with the constants that all chips share.
+    private static void chipText(bc1 composer, String text, long color, long fontSize, xj5 weight, vi5 font) {
+        w3a.b(text, null, color, fontSize, null, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
+    }
 }
